Decoding the start-up tone setting from JSON returns null for a primitive that is not a boolean, but throws when the element is an object or an array. Any element that holds no boolean should decode to null, so one malformed payload cannot abort its caller.

parseElement returns Boolean?, and null already means that the element holds no usable boolean. That holds only for primitives, though. The chain reads element.jsonPrimitive first, and this kotlinx.serialization accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The booleanOrNull step, which would supply the null, is never reached. The same kind of bad input therefore has two outcomes depending on its JSON shape, and a caller that handles null is probably not prepared for the exception.

I want to branch on the element's type: a JsonPrimitive goes to booleanOrNull as before, and everything else gives null. Catching IllegalArgumentException around the existing chain would produce the same results, but it would use an exception for an ordinary case and could hide an unrelated failure. I also don't want to search inside an object or array for a boolean, because nothing here defines such a format and a guess could store a wrong setting.

With the present lines, the primitive true gives true and the string "on" gives null, while {"enabled":true} and [true] both throw. With the new lines, the first two results stay the same, and the object and the array both give null. JsonNull needs no branch of its own: it is a subclass of JsonPrimitive, and its booleanOrNull is null both before and after. The one difference a caller can notice is null in place of the exception. I should still check that no caller relies on that exception to detect a malformed payload.

The KDoc currently documents the throw, so it has to change along with the behaviour. The jsonPrimitive import gives way to the JsonPrimitive class. A test should pin down null for an empty object, an object containing a boolean, and an array containing one. It should also keep true, false, a non-boolean string and JsonNull as regression cases.

@@ -19,8 +19,8 @@
 import iot.shadow.IoTDeviceShadow
 import iot.shadow.ShadowDocument
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class StartUpToneEnabled(ioHandler: DeviceModelSource, ttlMillis: Long) :
     StoredValue<Boolean>(DevicePropertyKey.StartUpToneEnabled, ioHandler, ttlMillis),
@@ -56,12 +56,14 @@
     }
 
     /**
-     * Non-boolean content gives null, while a non-primitive element makes jsonPrimitive throw.
+     * Null when the element holds no boolean: a primitive with other content, a JSON null, an
+     * object or an array. Objects and arrays are not searched for a nested boolean.
      */
     override fun parseElement(element: JsonElement): Boolean? =
-        element
-            .jsonPrimitive
-            .booleanOrNull
+        when (element) {
+            is JsonPrimitive -> element.booleanOrNull
+            else -> null
+        }
 
     companion object {
 
